A data type use can be packed into a single number and read back, but today only the low 8 bits of the length survive packing, whatever the domain. A string length of 300 silently comes back as 44. Offer a packed value that reads back exactly for every domain, with a way to ask beforehand whether one exists, and an error when none does. The existing packed value must stay as it is.

The two directions of packing do not agree. On the way in, when do_pack is set, only a domain in the mask 0x8000008 is split into a scale in the high byte and a length in the low one; the comment there says that other domains keep the whole length with scale 0. On the way out, getLengthAndScale ignores the domain and always computes the scale shifted by 8 combined with the length masked by 0xff. For numeric domains that is the right layout. For all others it cuts off a length that the reading side would gladly have taken whole.

Take domain 7 with length 300 and scale 0. Its bit is 128, which is not in the mask, so nothing is split on reading. Today getLengthAndScale gives 44, and reading 44 back yields a length of 44. The new getPackedLength gives 300, which reads back as 300. For domain 3, which is in the mask, length 5 and scale 10 give 0x0A05 from both methods, so the ordinary numeric case looks the same either way.

The obvious alternative is to correct getLengthAndScale itself. I leave it alone because Statement assigns its result to a length, and whatever consumes that number probably expects the present layout; I would have to check that before altering any value. A separate accessor lets a caller opt in. I do amend its comment, since the claim that it repacks in the layout the constructor reads holds only for numeric domains.

Some uses have no exact packed form. A numeric length or scale outside 0 to 255 does not fit in its byte: domain 3 with length 300 and scale 2 gives 556 today, which reads back as length 44. A domain that is not numeric has nowhere to put a scale other than 0. Returning a number in these cases would repeat the silent loss, so getPackedLength throws an IllegalStateException carrying the domain, length and scale. A caller who would rather choose another route can ask fitsPackedLength first. Masking with the complement of 0xFF also rejects negative numeric values, which a plain upper bound would let through.

The numeric decision goes through isNumeric, which has to agree with the mask tested on the way in; that is worth checking, because the whole round trip rests on it. The promise also holds only for reading with the length check off, as the check may shorten a long length afterwards, and I state that in the comment. A test should pin the round trip for domain 3 with 5 and 10, including the 255 boundary for both parts, and for domain 7 with 300. It should also expect the exception for a numeric length of 256 and for domain 7 with a scale of 1, and confirm that getLengthAndScale still gives 44 for domain 7 with length 300.

@@ -48,7 +48,8 @@
 	super();
 	int scale = 0;
 	// Only domains in the numeric mask unpack. Example: length 0x0A05 gives scale 10 and length 5.
-	// Other domains keep the whole length with scale 0.
+	// Other domains keep the whole length with scale 0. getPackedLength gives the value that
+	// is read back exactly here when do_check_length is off.
 	if (do_pack) {//length scale packing to 16 bits
 	    if ((1 << domain_id & 0x8000008) != 0) {
 		scale = (length >>> 8) & 0xFF;
@@ -95,9 +96,32 @@
     /**
      * Repacks scale and length in the same layout the packing constructor reads: scale 10 and
      * length 5 give 0x0A05. Only the low 8 bits of the length survive, so length 300 with scale 0
-     * yields 44.
+     * yields 44. The constructor splits this layout for numeric domains only; use getPackedLength
+     * for a value that is exact in every domain.
      */
     public int          getLengthAndScale() { return ( ( (_scale<<8) | (_length&0xff) ) ); }
+    /**
+     * Tells whether getPackedLength can represent this use. A numeric domain needs length and scale
+     * to fit in 8 bits each. Any other domain packs its length alone, so its scale must be 0.
+     */
+    public boolean      fitsPackedLength() {
+	if (isNumeric()) {
+	    return (_length & ~0xFF) == 0 && (_scale & ~0xFF) == 0;
+	}
+	return _scale == 0;
+    }
+    /**
+     * Packs length and scale so that the packing constructor, with length checking off, restores
+     * both. Numeric length 5 with scale 10 gives 0x0A05; a string length of 300 stays 300.
+     * Throws IllegalStateException when fitsPackedLength is false.
+     */
+    public int          getPackedLength() {
+	if (!fitsPackedLength()) {
+	    throw new IllegalStateException("Cannot pack domain " + _domain_id
+		+ " with length " + _length + " and scale " + _scale);
+	}
+	return isNumeric() ? ((_scale << 8) | _length) : _length;
+    }
     /**
      * Java uses only the low five bits of an int shift count, so a domain id of 32 or more tests
      * the same bit as id minus 32.
